When the approval detail screen is recreated, for example after rotation or after the system restores the process, it builds all three child fragments again and swaps them in for the ones the fragment manager has just restored. Anything the user had already done is lost: a signature drawn or picked on the pad, and the state of the release info and bid company panels. The work also runs twice. On recreation the screen should keep the restored fragments and reconnect the release info callback to the new activity. A first launch should behave exactly as it does today.

Today `setUp` runs from `onCreate` every time the activity is created. It unconditionally creates three fresh fragments: `InsureReleaseInfoFragment`, `BidCompanyListFragment` and `SignatureFragment`. It commits each with `replace` into its container under a fixed tag. On a first launch that is exactly right.

On a recreation it is not. By the time `setUp` runs, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the previous fragments under those same tags. The three `replace` transactions then throw those restored instances away and put blank ones in their place. The `SignatureFragment` is the one that hurts most. `getCommitBean` reads `isHistorySign`, `getHisSignId` and `getSignatureBitmap` straight from `mSignFragment`. A user who drew or chose a signature and then rotated the device gets a fresh, empty pad. Whatever state the restored pad kept is discarded before it is ever shown. The info and bid fragments are also rebuilt from `mId` and probably start their loads again, so the restored ones begin work only to be torn down.

The root cause is that `setUp` never asks the fragment manager whether a fragment with the tag already exists. The fix is to look each one up by its tag first with `findFragmentByTag`. The screen creates and commits a new instance only when nothing comes back, and otherwise reuses what was restored.

`setUp` is declared in the base class and takes no argument, so I cannot test `savedInstanceState` there without changing the signature or storing the bundle in a field. Looking the fragments up by tag is also more precise than a bundle check. It handles each fragment on its own, and it needs the tags anyway, because that is how the field and the callback get rewired.

The release info fragment needs care beyond reuse. Its callback is set through `setInfoCallback(this)`, a plain setter rather than anything saved in the fragment's arguments. A restored instance is a new object and has no callback, so `onGetReleaseInfo` would never be reached for the new activity. The callback therefore has to be set on both paths. On the new path it stays before the commit, as today. On the restored path it is set right after the lookup. That is still inside `onCreate`, which is probably before the restored fragment re-creates its view and loads again.

I also still have to check that the info fragment really reports its item through the callback each time its view is created. If it cached the item and stayed silent, `infoPreapproval` would stay empty after rotation.

`mSignFragment` must point at whichever instance is actually on screen, so on the restored path it is assigned from the lookup. I will update the field's comment, which says it is kept for getCommitBean and "assigned in setUp", to say that it may hold the restored instance.

The tag strings are now needed in two places each, once for the lookup and once for the commit. I will lift them into private constants next to `EXTRA_ID`. Their values stay exactly as they are: "InsureReleaseInfoFragment", "BidCompanyListFragment" and "DemandApprovalSignatureFragment". Fragments saved by the current build will then still be found after an update.

Take a first launch with id 12. `findFragmentByTag` returns null for all three tags, so three new fragments are created with `newInstance(12,false)` and `newInstance(SignatureType.DEMAND_APPROVAL)`. They are committed with the same containers and tags, which is exactly what happens now. Now take a rotation after the user signs. Under the present lines the restored `SignatureFragment` is replaced by a new empty one, and pressing agree builds a bean from that empty pad. Under the new lines the restored instance is found and kept in `mSignFragment`, and the bean is built from the pad the user actually used. A history selection keeps its `getHisSignId` value, and with it `signatureId`, provided the fragment saves that choice. The info and bid fragments are likewise kept instead of being reloaded as new instances.

A test should start the activity with an id, record the three fragments by tag, and recreate the activity. It should then assert that each tag still maps to the same restored instance rather than a new one. It should also check that `mSignFragment` is that restored signature fragment and that a release item delivered after recreation still reaches `onGetReleaseInfo`. A second case should confirm that a fresh start still commits exactly one fragment per container.

@@ -50,6 +50,14 @@
      */
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Fragment tags; setUp looks the fragments up under these tags so that instances restored by
+     * the fragment manager are reused instead of being replaced by new ones.
+     */
+    private static final String TAG_INFO_FRAGMENT = "InsureReleaseInfoFragment";
+    private static final String TAG_BID_FRAGMENT = "BidCompanyListFragment";
+    private static final String TAG_SIGNATURE_FRAGMENT = "DemandApprovalSignatureFragment";
+
     @Inject
     DemandApprovingDetailMvpPresenter<DemandApprovingDetailMvpView> mPresenter;
 
@@ -78,7 +86,8 @@
     private int mId;
 
     /**
-     * Kept so getCommitBean can read the current signature at submit time; assigned in setUp.
+     * Kept so getCommitBean can read the current signature at submit time; assigned in setUp,
+     * either to the instance restored by the fragment manager or to a newly committed one.
      */
     private SignatureFragment mSignFragment;
 
@@ -133,30 +142,43 @@
 
         tvTitle.setText("需求审批详情");
 
-        InsureReleaseInfoFragment infoFragment = InsureReleaseInfoFragment.newInstance(mId,false);
-        // The callback is set before the commit, so the fragment can report the loaded item back
-        // to onGetReleaseInfo.
-        infoFragment.setInfoCallback(this);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_info_container,infoFragment,"InsureReleaseInfoFragment")
-                .commit();
+        InsureReleaseInfoFragment infoFragment = (InsureReleaseInfoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INFO_FRAGMENT);
+        if (infoFragment == null) {
+            infoFragment = InsureReleaseInfoFragment.newInstance(mId,false);
+            // The callback is set before the commit, so the fragment can report the loaded item
+            // back to onGetReleaseInfo.
+            infoFragment.setInfoCallback(this);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_info_container,infoFragment,TAG_INFO_FRAGMENT)
+                    .commit();
+        } else {
+            // A restored instance is kept, but it has lost the callback, so it is set again.
+            infoFragment.setInfoCallback(this);
+        }
 
         // Each fragment is placed into its own container under a fixed tag, using replace rather
-        // than add.
-        BidCompanyListFragment bidCompanyListFragment = BidCompanyListFragment.newInstance(mId,false);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_bid_container,bidCompanyListFragment,"BidCompanyListFragment")
-                .commit();
+        // than add, and only when no fragment with that tag was restored.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_BID_FRAGMENT) == null) {
+            BidCompanyListFragment bidCompanyListFragment = BidCompanyListFragment.newInstance(mId,false);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_bid_container,bidCompanyListFragment,TAG_BID_FRAGMENT)
+                    .commit();
+        }
 
         // The signature fragment is kept in a field as well as committed, because getCommitBean
-        // reads it directly.
-        mSignFragment = SignatureFragment.newInstance(SignatureType.DEMAND_APPROVAL);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_signature_pad_container,mSignFragment,"DemandApprovalSignatureFragment")
-                .commit();
+        // reads it directly; a restored pad is reused so the user's signature is not lost.
+        mSignFragment = (SignatureFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SIGNATURE_FRAGMENT);
+        if (mSignFragment == null) {
+            mSignFragment = SignatureFragment.newInstance(SignatureType.DEMAND_APPROVAL);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_signature_pad_container,mSignFragment,TAG_SIGNATURE_FRAGMENT)
+                    .commit();
+        }
     }
 
     /**
